The connect account form test checks only the message shown when the ID number or the birth date is missing. A form that showed the message but still sent the account, or moved on, would pass those checks. The test should also confirm that each refused submit leaves the user on the form, with the account id and the business's stored default bank unchanged, because this form sets up payouts.

The two refusal checks look only at what the user is told. With an empty ce_id_number the test presses submit and compares the field error with "Please enter ID number". With an empty ce_birth_date it presses submit again and compares the latest toast with "Please enter date of birth". Neither check asks whether the press had any other effect. A form that shows the message and then carries on to the request, for example through a missing return after the check, satisfies both.

The closing assertions do not fill this gap. They read merchant/businesses/3 once and compare default_bank with sam.connectAccountId and "31926819". Those values say that an account was stored at some point, not which press stored it. So the evidence has to be collected directly after each refused press, before the missing value is put back.

I take a snapshot just before the first refused press: the screens visited so far, sam.connectAccountId, and the default_bank the server returns. A local function, assertNothingSubmitted, compares the current state with that snapshot, and both refusals call it after their message assertion. Comparing with a snapshot is safer than expecting null or an empty string, because the business may already have a default bank at this point, and I would have to check the test server's data to know. For the same reason I compare the whole visited list instead of looking for one destination, so leaving the form for any screen counts as a failure. Since visited keeps growing, the snapshot has to be a copy made with toList(). The business request is now needed in several places, so it moves into businessOnServer(), which the closing assertions use as well.

Take the empty ID number and a form that shows the error but still sends the account. Under the present lines the error text matches and the test goes on to the birth date. Under the new lines connect_account_id on the server would no longer equal the value in bankBefore, so the test fails at the first refusal. With a form that really stops, all three default_bank fields, the account id and the visited list equal their snapshots, and the test continues. The empty birth date works the same way: the toast is still compared first, and then the same comparison runs.

Timing needs care, because a wrongly sent request may finish only after performClick() returns. assertNothingSubmitted therefore waits one second with Screen.waitSeconds(1) before it compares anything. A request slower than that could still escape the first comparison, although the second would probably catch it, since both use the same snapshot. The function uses safe calls on default_bank, so a business without a default bank compares null with null. The closing assertions keep their default_bank!! access and their expected values, because after the valid submit a default bank must exist.

@@ -90,9 +90,29 @@
         assertEquals("Individual", Screen.view<TextView>(activity, R.id.txt_category_business).text.toString())
         val submit = Screen.view<LoadingButton>(activity, R.id.lb_submit)
 
+        // Every call asks the server again, so the result is what is stored at that moment.
+        fun businessOnServer(): SelectedBusiness =
+            Gson().fromJson(TestServer.call(sam, "GET", "merchant/businesses/3"), SelectedBusiness::class.java)
+
+        // The state before any submit; a refused form must leave all of it as it is.
+        val visitedBefore = visited.toList()
+        val accountIdBefore = sam.connectAccountId
+        val bankBefore = businessOnServer().default_bank
+        fun assertNothingSubmitted() {
+            // A request sent by mistake gets time to finish before the state is compared.
+            Screen.waitSeconds(1)
+            assertEquals(visitedBefore, visited)
+            assertEquals(accountIdBefore, sam.connectAccountId)
+            val bank = businessOnServer().default_bank
+            assertEquals(bankBefore?.connect_account_id, bank?.connect_account_id)
+            assertEquals(bankBefore?.account_number, bank?.account_number)
+            assertEquals(bankBefore?.account_holder_name, bank?.account_holder_name)
+        }
+
         field(R.id.ce_id_number).setText("")
         submit.performClick()
         assertEquals("Please enter ID number", field(R.id.ce_id_number).error)
+        assertNothingSubmitted()
         field(R.id.ce_id_number).setText("502135326")
         // Clearing the date while the ID number is valid makes the date check the next one to
         // fire.
@@ -100,6 +120,7 @@
         Screen.waitSeconds(1)
         submit.performClick()
         assertEquals("Please enter date of birth", ShadowToast.getTextOfLatestToast())
+        assertNothingSubmitted()
         Screen.view<TextView>(activity, R.id.ce_birth_date).text = "17-05-1988"
         Screen.waitSeconds(1)
         submit.performClick()
@@ -111,7 +132,7 @@
         assertTrue(sam.connectAccountId.startsWith("acct_sim_"))
         // The business is fetched from the server, so its default bank shows what the server
         // stored for the new account.
-        val business = Gson().fromJson(TestServer.call(sam, "GET", "merchant/businesses/3"), SelectedBusiness::class.java)
+        val business = businessOnServer()
         assertEquals(sam.connectAccountId, business.default_bank!!.connect_account_id)
         assertEquals("31926819", business.default_bank!!.account_number)
         assertEquals("Sam Porter", business.default_bank!!.account_holder_name)
